The age carousel can only be operated by swiping. The ages next to the centered one look like something you can tap, but this class gives a tap no effect, so moving by one or two years takes a careful drag.

Tapping an age at the side should select it at once and glide it to the center. Ages that merely pass through the center during that glide must not become the selected age. If the user grabs the carousel midway, the age then in the center counts. Tapping the centered age changes nothing, and swiping works as before.

Today the selected age follows the carousel through one route only. `onCenterItemChanged` fires when a different item reaches the center, and once `afterFirstSet` is true it looks up the age in `possibleAgeToList` and passes it to `setAge`. The setup in `initRecyclerView` attaches the adapter, the layout manager and a `CenterScrollListener`, but nothing there reacts to a tap on an item. A user who sees the wanted age beside the center still has to drag it into place.

The smallest version would start a smooth scroll on tap and let `onCenterItemChanged` do the rest. That has two drawbacks. The tapped age would only be selected when it reaches the center, so someone who taps and confirms quickly could keep the old age. Every age in between would also be written on the way. That is reasonable for a swipe, where the user is browsing, but a tap names exactly one age.

The opposite version would only call `setAge` and leave the movement to the `selectedAge` observer. However, the comment in that observer describes its own movement as jumping, and a jump after a tap gives no sense of where the item went. So I want both steps: a smooth scroll to the tapped position and an immediate write of its age. The order matters. The scroll has to start first, because the observer leaves the carousel alone while a smooth scroll is running. If the write came first, the observer could jump to the position before the animation begins.

To keep passing ages out of the view model, I need to know that a scroll was caused by a tap. A boolean, `centeringTappedAge`, is set just before the smooth scroll starts, and `onCenterItemChanged` skips its write while it is true. A scroll listener clears it as soon as the scroll state is anything other than `SCROLL_STATE_SETTLING`, and then selects whatever is in the center. That covers the normal end, where the state becomes idle, and also the user grabbing the carousel, where it becomes dragging. Without that final write, an interrupted glide could leave the tapped age selected while a different one sits in the center.

Take `possibleAgeToList` as 18, 19, 20, 21, 22, with 19 centered at position 1, and a tap on 21 at position 3. Under the present lines the tap calls nothing in this class and 19 stays selected. Under the new lines `setAge(21)` runs at once, the center change to position 2 is ignored, and 20 is never written. When the carousel comes to rest at position 3, `setAge(21)` runs again with the same value. I accept that repeat, because one rule for both the finished and the interrupted glide is easier to follow than a special case.

If the user puts a finger down while position 2 is in the center, the state changes to dragging, the flag is cleared and `setAge(20)` runs. Center changes from then on are written again, as for any swipe. A tap on the centered item returns early, which also avoids setting the flag for a scroll with no distance to cover, whose state might never change. A view that no longer has an adapter position returns early too.

For detecting the tap I attach a click listener to each child as it is attached to the window and clear it when the child is detached. The alternative is an item touch listener with a gesture detector, but ordinary click listeners let the view system choose between overlapping children and also respond to accessibility clicks. The position is read when the tap happens, so a reused view cannot report a stale one. The cost is that this replaces any click listener an item view already has. `AgeItem` is probably display only, but that still has to be checked.

The lookup with its fallback is now needed in three places: on a center change, on a tap and at the end of a glide. I move it into `selectAgeAt` unchanged, including the `setAge(-1)` call for an out-of-range position, so all three treat positions alike. `AgeDialog` creates the class with no constructor arguments and delegates to it, and that keeps working because neither the constructor nor the interface methods change. The dialog gets the tap behavior without any change of its own.

A test should pin down the sequence of `setAge` calls. A tap two positions away should produce the tapped age and never the one in between. A glide interrupted midway should end with the centered age, a tap on the centered item should produce no call, and a swipe should still write each age that becomes centered. A swipe right after a finished glide is worth including, since it shows that the flag does not stay set.

@@ -1,12 +1,14 @@
 /*
  * Connects an AgeSelectorCarouselViewModel to a zooming horizontal RecyclerView carousel in both
  * directions. The item centered by scrolling is written back as the selected age, and changes to
- * selectedAge scroll the carousel to that age. setViewModelForDelegate must run before
+ * selectedAge scroll the carousel to that age. Tapping an item beside the center selects its age at
+ * once and scrolls it to the center. setViewModelForDelegate must run before
  * initRecyclerView, because initRecyclerView reads the lateinit viewModel. Adapter items are built
  * once from possibleAgeToList, so carousel positions equal list indices.
  */
 package video.ahoi.android.ui.delegate.age
 
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,11 @@
      * initial layout cannot overwrite the stored age.
      */
     private var afterFirstSet: Boolean = false
+    /**
+     * True while the carousel scrolls to a tapped item, so the ages passing through the center on
+     * the way are not selected.
+     */
+    private var centeringTappedAge: Boolean = false
 
     override fun setViewModelForDelegate(viewModel: AgeSelectorCarouselViewModel) {
         this.viewModel = viewModel
@@ -42,16 +49,8 @@
                 addOnItemSelectionListener(object :
                     CarouselLayoutManager.OnCenterItemSelectionListener {
                     override fun onCenterItemChanged(newPositionInPossibleAgeToList: Int) {
-                        if (afterFirstSet)
-                            // An out-of-range position sends -1, which the view model's setAge
-                            // replaces with the first allowed age.
-                            try {
-                                val lockedAge =
-                                    viewModel.possibleAgeToList[newPositionInPossibleAgeToList]
-                                viewModel.setAge(lockedAge)
-                            } catch (exception: IndexOutOfBoundsException) {
-                                viewModel.setAge(-1)
-                            }
+                        if (afterFirstSet && !centeringTappedAge)
+                            selectAgeAt(newPositionInPossibleAgeToList)
                     }
                 })
             }
@@ -59,6 +58,7 @@
         recyclerView.adapter = ageAdapter
         recyclerView.layoutManager = ageLayoutManager
         recyclerView.addOnScrollListener(CenterScrollListener())
+        centerItemsOnTap(recyclerView)
 
         populateList()
         observeSelectedAge(owner)
@@ -68,6 +68,50 @@
         viewModel.possibleAgeToList
             .map { AgeItem(it) }
             .let { ageAdapter.setNewList(it) }
+    }
+
+    private fun selectAgeAt(position: Int) {
+        // An out-of-range position sends -1, which the view model's setAge replaces with the first
+        // allowed age.
+        try {
+            val lockedAge = viewModel.possibleAgeToList[position]
+            viewModel.setAge(lockedAge)
+        } catch (exception: IndexOutOfBoundsException) {
+            viewModel.setAge(-1)
+        }
+    }
+
+    private fun centerItemsOnTap(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { centerTappedItem(recyclerView, it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The scroll has finished or the user has grabbed the carousel, so the item now in
+                // the center counts.
+                if (centeringTappedAge && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    centeringTappedAge = false
+                    selectAgeAt(ageLayoutManager.centerItemPosition)
+                }
+            }
+        })
+    }
+
+    private fun centerTappedItem(recyclerView: RecyclerView, item: View) {
+        val position = recyclerView.getChildAdapterPosition(item)
+        if (position == RecyclerView.NO_POSITION || position == ageLayoutManager.centerItemPosition)
+            return
+        centeringTappedAge = true
+        // The scroll starts before the age is set, so the selectedAge observer does not jump.
+        recyclerView.smoothScrollToPosition(position)
+        selectAgeAt(position)
     }
 
     private fun observeSelectedAge(owner: LifecycleOwner) {
